Master screens can only load their records all at once: the repository lists every row of a table, active or not, and a caller wanting one record, for example to reload it after saving or to open it for editing, has to fetch the whole list and search it. Add a way to read a single master record by its id. It should return the same values and attributes as the full listing, and also return inactive records. It should clearly tell the caller when no row has that id. The full listing must keep working exactly as it does now.

Today the only read path is findAll. It builds a projection list that aliases the screen's id column to record_id and each field column to its field key, appends active, and selects from the screen's table ordered by name (and by display_order first when such a field exists). Every row then goes through mapRow, which reads values back by those aliases. There is nothing narrower. A caller that holds an id, such as the one save writes into the record from the generated keys after an insert, can only get the stored state back by loading the whole table and looking for it.

The need is a lookup by id that gives exactly the same shape of PropertyBag as findAll. That means the same aliases, the same type conversions in mapRow, and the id and active flag set the same way. The projection is the part that has to stay in sync. If I copy the loop that builds it into a second method, any later change to the aliasing would have to be made twice, and mapRow would silently break for one of the two paths if they drifted. So I move the SELECT and FROM part into a private selectClause helper that both methods use. findAll appends its ORDER BY to it, and the new findById appends a WHERE on the id column.

The code suggests another way: add a filter parameter to findAll and have findById call it. That would push the ordering logic and an unused result list into a single-row read, and it would change the signature that MasterDataService calls today, which is findAll(screen). Keeping findAll's signature and SQL as they are, and adding a separate method, leaves that call untouched.

For the return type I use Optional<PropertyBag>. A missing row is an ordinary outcome, for instance when another screen deleted it or the id is stale. An Optional makes the caller decide what to do, where a null could be passed on unnoticed or an exception would treat the case as an error. This needs java.util.Optional imported alongside the other java.util imports. The statement reads at most one row: if rs.next() is true it maps that row, and otherwise it returns Optional.empty(). The id column is the table's key, so there is no second row to worry about. I add no ORDER BY there.

The WHERE clause uses screen.getIdColumn() itself, not the record_id alias, the same column that setActive and updateRecord use in their WHERE clauses. The id is bound with setLong, so a null id fails when unboxed. setActive has the same contract, and its javadoc says so. I note the same in the new method's javadoc rather than adding a special case. The method does not filter on active, so a deactivated record is still found, and its active flag comes back false through mapRow as it does in the listing.

Here is a concrete case, a screen whose fields have column and key code and name. Under the present lines, findAll produces "SELECT <id> AS record_id, code AS code, name AS name, active FROM <table> ORDER BY name COLLATE NOCASE". Under the new lines, selectClause returns "SELECT <id> AS record_id, code AS code, name AS name, active FROM <table>", and findAll appends the same " ORDER BY name COLLATE NOCASE", so the text is identical. findById(screen, 7L) runs "SELECT <id> AS record_id, code AS code, name AS name, active FROM <table> WHERE <id> = ?" with 7 bound. If the row exists it returns a bag with id 7 and code and name set; if not, it returns an empty Optional.

With a display_order field the listing still sorts as "ORDER BY display_order, name COLLATE NOCASE". orderCol is computed exactly as before, and only the string it is appended to now comes from the helper. findById does not use orderCol at all.

Some comments have to follow the move. findAll's javadoc says the id column is aliased and each field aliased to its key. That is still true, but the aliasing now happens in selectClause, so I reword its opening to say so and keep the example and the note about the name column. The javadoc on mapRow says it matches the aliases built in findAll, which would become false, so it now points at selectClause. The helper gets its own short javadoc with the example SELECT text, so the shape of the query stays documented in one place.

Nothing else in the file has to change. save, setActive, insertRecord, updateRecord and bindValue do not touch the read path. mapRow is reused as is, so null INTEGER values stay null, DECIMAL comes back as BigDecimal, and a NULL boolean reads as false in both read paths. The connection handling in findById follows findAll's style. It opens through RetailDatabase.openConnection in a try-with-resources block, with the ResultSet in a nested try because the parameter has to be bound before the query runs.

A test should check four things. First, for a screen with and without display_order, the rows and their order from findAll are the same as before. Second, saving a new record and then calling findById with the id that save set returns the same attribute values. Third, an id with no row gives an empty Optional. Fourth, a record switched off through setActive is still returned by findById with active false. A test for a BOOLEAN field stored as NULL confirming it reads as false through findById would show that both paths share mapRow.

@@ -22,28 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class MasterRepository {
 
     /**
-     * The id column is aliased to record_id and each field column to its field key, which are the
-     * names mapRow reads back. Rows sort by display_order first when the screen has a field with
+     * The select list comes from selectClause, which aliases the id column to record_id and each
+     * field column to its field key, the names mapRow reads back. Rows sort by display_order first
+     * when the screen has a field with
      * that key, then by name ignoring case, so every table used here needs a name column. Example:
      * fields whose column and key are both code and name give "SELECT <id> AS record_id, code AS
      * code, name AS name, active FROM <table> ORDER BY name COLLATE NOCASE".
      */
     public List<PropertyBag> findAll(MasterScreen screen) throws SQLException {
-        List<String> projections = new ArrayList<>();
-        projections.add(screen.getIdColumn() + " AS record_id");
-        for (MasterField field : screen.getFields()) {
-            projections.add(field.column() + " AS " + field.key());
-        }
-        projections.add("active");
-
         String orderCol = screen.getFields().stream().anyMatch(f -> f.key().equals("display_order"))
                 ? "display_order, " : "";
-        String sql = "SELECT " + String.join(", ", projections)
-                + " FROM " + screen.getTableName()
+        String sql = selectClause(screen)
                 + " ORDER BY " + orderCol + "name COLLATE NOCASE";
 
         try (Connection connection = RetailDatabase.openConnection();
@@ -54,6 +48,21 @@
                 records.add(mapRow(screen, rs));
             }
             return records;
+        }
+    }
+
+    /**
+     * Reads a single record by its id with the same columns and aliases as findAll, whether or not
+     * it is active. An id that matches no row gives an empty Optional; a null id fails when unboxed.
+     */
+    public Optional<PropertyBag> findById(MasterScreen screen, Long id) throws SQLException {
+        String sql = selectClause(screen) + " WHERE " + screen.getIdColumn() + " = ?";
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, id);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? Optional.of(mapRow(screen, rs)) : Optional.empty();
+            }
         }
     }
 
@@ -195,7 +204,23 @@
     }
 
     /**
-     * Reads each value by its field key, matching the aliases built in findAll.
+     * Builds the SELECT and FROM part shared by findAll and findById. Example: fields whose column
+     * and key are both code and name give "SELECT <id> AS record_id, code AS code, name AS name,
+     * active FROM <table>".
+     */
+    private String selectClause(MasterScreen screen) {
+        List<String> projections = new ArrayList<>();
+        projections.add(screen.getIdColumn() + " AS record_id");
+        for (MasterField field : screen.getFields()) {
+            projections.add(field.column() + " AS " + field.key());
+        }
+        projections.add("active");
+        return "SELECT " + String.join(", ", projections)
+                + " FROM " + screen.getTableName();
+    }
+
+    /**
+     * Reads each value by its field key, matching the aliases built in selectClause.
      */
     private PropertyBag mapRow(MasterScreen screen, ResultSet rs) throws SQLException {
         PropertyBag record = new PropertyBag();
